Reading a parameter out of a link or a scanned code gives wrong values today. When the link carries a fragment, such as ?pid=5#top, the fragment stays on the value, so the caller gets "5#top". Percent-encoded values come back raw, so a=a%20b gives "a%20b" instead of "a b". A '?' that appears only inside the fragment is even treated as the start of the query. The lookup should follow normal query-string rules: ignore the fragment, and return keys and values decoded. Malformed escapes must not make it fail.

getValueByName takes everything after the first '?' (or the whole string when there is none), splits it on '&', and returns the rest of the first pair that starts with name followed by '='. It never looks for '#'. It decodes neither the key nor the value, and the comment above the match says so openly. Browser pages pull "pid" out of the page URL this way, and the scanner pulls "supplierId" out of the scanned text. Both are places where real links arrive with fragments and percent-escapes.

The fragment is the clearest fault. For https://h/p?pid=5#top the query becomes "pid=5#top", so the method returns "5#top". That is not a valid product id, and the request built from it probably fails or finds nothing. A link such as x#frag?pid=5 is worse. The only '?' lies inside the fragment, yet the present code reads "pid=5" as the query and answers "5", even though that URL has no query at all.

Decoding is the second fault. A value sent as q=a%20b, or a non-ASCII name escaped as UTF-8 bytes, comes back still escaped. The caller would have to decode it again, and none of them do. The key is compared raw as well, so a key written with an escape never matches the plain name the caller passes.

The fix starts by cutting the string at the first '#'. That has to happen before the search for '?'. The fragment ends the URL, and a '?' after '#' is fragment text, not the start of a query. So x#frag?pid=5 is reduced to "x". With no '?', the existing rule treats the whole remainder as the query, and since "x" holds no "pid=", the answer is null. The rule for strings with no '?' stays as it is, because the scanner probably receives bare "a=1&b=2" texts.

Each pair is then split at its first '=' instead of being matched on a prefix. I decode the key, compare it with equals to the name, and decode the value after the '='. Splitting at the first '=' keeps values that themselves contain '=' intact, the same as the substring does today. A pair with no '=' is skipped. It could not match before either, because the prefix test needed the '=', so "flag" on its own still gives null. Empty pairs from "a=1&&b=2" are skipped by the same check. The first matching pair still wins, and "a=" still gives an empty string.

For decoding I use URLDecoder with UTF-8 from the standard library, kept in one small private helper so that key and value are treated alike. The Android Uri class could decode too. But URLDecoder is the usual decoder for form-style query strings and already treats '+' as a space. That is a visible change: a value with a literal '+' now comes back with a space, and a sender has to write %2B instead. That is how query strings are meant to be read, so I accept it. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". The helper catches that and returns the text unchanged, so a sloppy link gives the raw value instead of crashing the page or the scanner. The checked UnsupportedEncodingException cannot happen for UTF-8, but it still has to be caught, and it falls back the same way.

I considered decoding only the value and leaving the key prefix test alone. That would keep the fragment bug and the mismatch between escaped and plain keys, so I split properly instead. I also considered using a full URI parser. That would reject the bare "a=1&b=2" strings the method accepts on purpose, and it would throw on many scanned texts that are not URLs.

getValueByNamefromS only forwards to getValueByName, so it picks up the new behaviour with no change to its body. I give it a short comment saying so. The file's opening comment and the Chinese summary above getValueByName are updated to say that values come back decoded and that the fragment is ignored. The old comment about raw values would be false. One marginal difference remains: a null name used to match a literal "null=" prefix and now matches nothing. Every caller passes a literal name, so none of them notices.

Examples under the new lines: https://h/p?pid=5#top gives "5" instead of "5#top". a=1&q=a%20b asked for q gives "a b" instead of "a%20b". x?id=5&id=6 still gives "5". x#frag?pid=5 gives null instead of "5". x?pid=%zz gives "%zz" as it stands.

A test should pin down these cases: the fragment cut, including a '?' that appears only after '#'; decoding of both key and value, with '+' read as a space; the fallback for malformed escapes; the first-match rule; an empty value; a pair without '='; a null url; and a bare query with no '?', so the scanner path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state except the timestamp isFastClick keeps on each view. They
  * mask phone numbers and e-mail addresses for display, check password and e-mail formats, and read
- * one parameter from a query string. They also catch repeated taps, find a local IPv4 address,
+ * one decoded parameter from a query string, ignoring any fragment. They also catch repeated taps,
+ * find a local IPv4 address,
  * take a frame from a video URL and flatten advertising data into one product list.
  */
 package com.fentaren.o2o.newo2o.utils;
@@ -17,10 +18,12 @@
 import com.fentaren.o2o.newo2o.module.home.bean.ProductBean;
 import com.fentaren.o2o.newo2o.module.home.bean.ProductListModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -82,26 +85,51 @@
     }
 
     /**
-     * 取"a=1&b=2"或"...?a=1&b=2"中name的值，没有时为null
+     * 取"a=1&b=2"或"...?a=1&b=2"中name的值（已解码，#之后的片段不算），没有时为null
      */
     public static String getValueByName(String url, String name) {
         if (url == null) {
             return null;
         }
+        // Anything after '#' is a fragment and never part of the query, even when it holds a '?'.
+        int hash = url.indexOf('#');
+        String withoutFragment = hash < 0 ? url : url.substring(0, hash);
         // With no '?', indexOf gives -1, so the whole string is treated as the query.
-        String query = url.substring(url.indexOf('?') + 1);
+        String query = withoutFragment.substring(withoutFragment.indexOf('?') + 1);
         for (String pair : query.split("&")) {
-            // Matches on the prefix name=, so the first pair with that name wins: x?id=5&id=6
-            // gives 5, and a= gives an empty string. Values are returned without URL decoding.
-            if (pair.startsWith(name + "=")) {
-                return pair.substring(name.length() + 1);
+            int eq = pair.indexOf('=');
+            // A pair without '=' has no value and never matches.
+            if (eq < 0) {
+                continue;
+            }
+            // Keys and values are compared and returned decoded, and the first pair with that
+            // name wins: x?id=5&id=6 gives 5, a= gives an empty string and q=a%20b gives "a b".
+            if (decodeQueryPart(pair.substring(0, eq)).equals(name)) {
+                return decodeQueryPart(pair.substring(eq + 1));
             }
         }
         return null;
     }
 
+    /**
+     * Same lookup as getValueByName, including fragment handling and decoding.
+     */
     public static String getValueByNamefromS(String s, String name) {
         return getValueByName(s, name);
+    }
+
+    /**
+     * Decodes one key or value of a query string as UTF-8, with '+' read as a space. Text with a
+     * broken escape such as %zz comes back as it stands.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     public static void go2Login(Context context) {
